A received packet that was cut short can still be delivered as if it were whole. If the message field promises more bytes than arrived, the gap is filled with zero bytes and the padded text goes to the client. A packet that breaks off in the header of a later field is accepted too. When sending, a payload too long for the 16-bit length field goes out with a wrong length. Packets that end inside a field should be treated as invalid, and an oversized outgoing payload should fail with an IOException before anything is written. Complete packets must behave as they do now.

The packet format rests on one promise: the length in front of a payload says how many payload bytes follow. The present code breaks that promise in both directions without telling anyone. On the way in, parse trusts the length even when the bytes are not there. On the way out, writeTo can put down a length that is not the length of the payload.

The receiving side matters more, because truncated input is quite possible there. In parse, the field buffer is allocated at the announced length and filled with input.read(field_buffer), and the return value is ignored. A plain read may return fewer bytes than asked for, and at the end of a byte array it does exactly that. The rest of the buffer keeps its initial zeros, and the whole buffer is stored as payload.

The loop then goes round again, readByte finds nothing, and an EOFException is thrown. The EOF branch is also the ordinary way out for a healthy packet, so it returns payload != null. That is true here, because the half-filled buffer was assigned a moment earlier. The exception that should signal damage is the same one that signals success, and the code has no means of telling the two apart.

Take the bytes 10 01 00 05 48 69. The version is 0x10, the type is 0x01, the length is 5, and only the two letters of "Hi" are present. Today payload becomes 48 69 00 00 00 and parse returns true, so the client is sent "Hi" with three NUL characters behind it. It is worse if the cut falls right after the length: 10 01 00 05 yields five zero bytes and still counts as a valid message. With the new code both packets make parse return false.

The second form of the fault is a cut in a later header. With 10 01 00 02 48 69 01 the message is complete, but a lone type byte follows it. Today readUnsignedShort throws, the EOF branch sees a payload, and the packet passes. The comment in that branch even says so. One could argue that the message itself is intact and should go through. I don't think that holds, because a later message field replaces an earlier one, so the lost field may have been the message that was meant to count.

There is also little tolerance to preserve here. If three or more zero bytes trail a message, they are read as a type 0 field with length 0, and the length check already rejects the packet. Only one or two stray bytes slip through, which looks like an accident of where the exception lands and not a rule. A single rule is easier to state: a packet ends exactly at the end of a field, or it is invalid.

To make that rule testable, the end of the data has to be checked between fields and nowhere else. I make the loop run while input.available() is greater than zero. For a DataInputStream directly over a ByteArrayInputStream that number is the exact count of bytes left, so it is safe here, although it would not be for a socket. Leaving the loop normally then means the packet ended cleanly, and any EOFException inside it means a field was cut.

For the field body, readFully replaces read. It either fills the buffer or throws EOFException, so the assignment to payload is never reached with a partly filled buffer. I considered keeping read and comparing its result with length, which would also work for this source. But that adds one more failure exit, while readFully reports the shortage in the same way as readByte and readUnsignedShort already do for a broken header.

I also move the loop into a method of its own, readFields. As it stands, parse calls logPacket(true) separately at every exit, and a normal end of the loop would add yet another. With the fields read elsewhere, parse keeps one valid flag, handles the two kinds of exception, logs once and returns the flag. Each packet is still logged once, as now. The catch for UnsupportedEncodingException goes, since nothing in that block decodes text, and the general IOException branch would cover it anyway.

The remaining rules stay as they are. Versions above 0x10 are refused before any field is read. Lengths below 1 or above 1500 are refused, now through a named limit. Type 0 and unknown types are read and dropped, which a plain comparison with TYPE_MESSAGE expresses as well as the switch did. An empty array still fails on the version byte, and a packet with only a version still returns false because payload is null. After a rejection, payload may hold an earlier complete message, which already happens today when a bad length follows one.

On the sending side the comment on writeTo admits the flaw: writeShort keeps only the low 16 bits. A payload of 65538 bytes is announced as 2, and the receiver would take the rest for further fields. Payloads that large are probably rare, but a length that is known to be false should not leave the process. The new check throws an IOException above 65535 bytes, and it does so before logPacket(false), so the log does not claim that something was sent. Cutting the payload to fit would only create the same silent damage on this side.

Callers need no change to compile. writeTo and toBytes already declare IOException, and the data message writer calls toBytes while it builds its datagram, so it has to deal with that exception already. Whether it then drops the packet or tries it again still has to be checked. The check skips a null payload, so that case fails no earlier than it does now. I don't apply the 1500 limit to outgoing payloads, because that would refuse messages that are sent today.

On the receiving side, the client packet listener simply calls deliver, which has no return value. What changes for it is that a truncated packet now takes the path that deliver's comment describes for a failed parse: an event is logged and no DeliverSM is sent. The comments on deliver, toBytes, writeTo and parse have to say this, and so does the format description at the top of the class, which explains the length but never says what a mismatch means.

A test can work with small byte arrays. The complete packet 10 01 00 02 48 69 must still be accepted with the payload 48 69, and the same packet followed by a complete field of an unknown type must be accepted too. The three cut packets above must all be refused, and so must a cut after the first of the two length bytes. For sending, a payload of 65535 bytes must go out with the length bytes FF FF, while 65536 bytes must raise the IOException and leave the target stream empty.

@@ -39,6 +39,11 @@
 *                  3rd and 4th byte: length
 *                            (number of bytes in payload)
 *                  Following: optional field with various fields and field types
+*
+* The version appears once. Type, length and payload together form a field, and a
+* received packet may hold several fields in a row. Every length must match the
+* payload bytes that really follow it, so a packet ends exactly at the end of a
+* field. A packet that ends inside a field was cut short and is invalid.
 */
 
 public class SmppPacket {
@@ -48,6 +53,12 @@
 
     // IPPP type for message
     private static final byte TYPE_MESSAGE = (byte) 0x01;
+
+    // largest field length accepted in a received packet
+    private static final int MAX_RECEIVED_LENGTH = 1500;
+
+    // largest payload length that the 16-bit length can express
+    private static final int MAX_SENT_LENGTH = 0xFFFF;
 
     /**
      * Written as one byte; parse fills it from the first received byte.
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Logs the packet as sent, through writeTo.
+     * Logs the packet as sent, through writeTo. Fails with the IOException of writeTo when the
+     * payload is too long to send.
      */
     public synchronized byte[] toBytes() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -101,9 +113,13 @@
 
     /**
      * Writes the version, type 0x01, a 16-bit big-endian payload length, then the payload. Payload
-     * must be set. writeShort keeps only the low 16 bits of longer lengths.
+     * must be set. A payload that is too long for the 16-bit length is refused with an IOException
+     * before anything is logged or written.
      */
     public synchronized void writeTo(OutputStream stream) throws IOException {
+        if (payload != null && payload.length > MAX_SENT_LENGTH) {
+            throw new IOException("Payload of " + payload.length + " bytes does not fit the 16-bit length");
+        }
         logPacket(false);
         DataOutputStream d = new DataOutputStream(stream);
         d.writeByte(version);
@@ -168,7 +184,8 @@
 
     /**
      * Sends a DeliverSM only when parse succeeds and a processor exists; otherwise an event is
-     * logged. The source carries the encoded pin and the destination the shortcode.
+     * logged. The source carries the encoded pin and the destination the shortcode. Nothing is
+     * sent for a packet that was cut short, even if a complete message came before the cut.
      */
     public void deliver() {
 
@@ -211,62 +228,52 @@
     }
 
     /**
-     * Reads the version, then type/length/value fields until the data runs out. EOF is the normal
-     * success exit. Rejects versions above 0x10 and field lengths outside 1 to 1500. If several
-     * message fields are present, the last one wins.
+     * Reads the version, then the fields behind it, and logs the packet once. Rejects versions
+     * above 0x10, packets that end before the version or inside a field, and whatever readFields
+     * rejects.
      */
     private boolean parse() {
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(raw));
+        boolean valid = false;
         try {
             version = input.readUnsignedByte();
-            if (version > MAX_VERSION) {
-                logPacket(true);
-                // versions above MAX_VERSION are not supported
+            // versions above MAX_VERSION are not supported
+            valid = version <= MAX_VERSION && readFields(input);
+        } catch(EOFException eof) {
+            // the packet was cut short, so it stays invalid
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+        logPacket(true);
+        return valid;
+    }
+
+    /**
+     * Reads type/length/value fields until the data ends between two fields. Returns false for a
+     * field length outside 1 to 1500 or when there is no message field. Throws EOFException when
+     * the data ends inside a field. If several message fields are present, the last one wins.
+     */
+    private boolean readFields(DataInputStream input) throws IOException {
+        // input reads from a byte array, so available is the exact number of bytes left
+        while (input.available() > 0) {
+            byte type = input.readByte();
+            int length = input.readUnsignedShort();
+
+            if (length < 1 || length > MAX_RECEIVED_LENGTH) {
+                // something is really wrong.
                 return false;
             }
 
-            // read type/length/value fields until the end of the data
-            while (true) {
-                // on EOF, we simply stop reading.
-                byte type = input.readByte();
-                int length = input.readUnsignedShort();
-
-                if (length < 1 || length > 1500) {
-                    logPacket(true);
-                    // something is really wrong.
-                    return false;
-                }
-
-                byte field_buffer[] = new byte[length];
-                input.read(field_buffer);
-
-                switch (type) {
-                    case TYPE_MESSAGE : {
-                        // simple store payload
-                        payload = field_buffer;
-                        break;
-                    }
-                    // Type 0 and unknown types are read and discarded.
-                    case 0:
-                     default: {
-                        // skip unknown fields, already read type and length.
-                     }
-                }
+            // never keep a field that is only partly there
+            byte field_buffer[] = new byte[length];
+            input.readFully(field_buffer);
+
+            // Type 0 and unknown types are read and discarded.
+            if (type == TYPE_MESSAGE) {
+                payload = field_buffer;
             }
-        } catch(UnsupportedEncodingException uee) {
-            logPacket(true);
-            return false;
-        } catch(EOFException eof) {
-            // end of the field list
-            logPacket(true);
-            // Also reached on a cut-off header, such as a lone type byte, and that still counts as
-            // success once a message field has been read.
-            return payload != null;
-        } catch(IOException ex) {
-            ex.printStackTrace();
-            logPacket(true);
-            return false;
-        }
+        }
+        return payload != null;
     }
 
     public void setPayload(byte[] bytes) {
